Wrapping focus at the ends of the list misbehaves in two ways. In a list with a single item, Up and Down are both consumed and only focus that same item again, so the user cannot leave the list with those keys. In longer lists every repeated press at an end starts another focus move, and a pending move can still pull focus back after the user has pressed a different key. Up and Down should pass through when there is nowhere to wrap to, repeats should not pile up, and the most recent key should decide where focus goes.

Today Up wraps whenever currentIndex is 0, and Down wraps whenever currentIndex equals itemCount - 1. Both branches launch listState.focusItem in the scope and mark the event as consumed. Nothing asks whether the target differs from the item that already has focus, and the result of launch is thrown away, so the handler knows nothing about a move it has already started.

The single-item list shows the first fault. With currentIndex 0 and itemCount 1, Up launches focusItem(items, 0) and Down launches focusItem(items, 0) as well, and both set moved to true. The comment on the Up branch says that an unconsumed Up goes on to default focus handling; here that handling never gets its turn, so neither key can carry focus out of the list. Once wrapping requires more than one item, both keys leave moved at false and the event travels on.

The second fault comes from the focus change being asynchronous. Take itemCount 5 and currentIndex 0, with Up pressed twice before the first coroutine has finished. The present code launches focusItem(items, 4) twice. If the first finishes and the user steps up to item 3, the second can still run and drag focus back to item 4. Likewise, Up followed quickly by Down leaves Down unconsumed, so default handling probably moves to item 1, and then the pending wrap takes focus to item 4, against the last key pressed.

I want the handler to remember its wrap, so I keep the Job that launch returns. A repeat of the wrapping key while that job is active is still consumed but starts nothing new. Any other key-down cancels the job before its own action runs. In the example, the second Up finds the job active and returns, so there is one call with index 4; a Down in place of the second Up gives no wrap target, cancels the job and remains unconsumed as it is now.

Ignoring a repeat is safe only if the running job has the same target as the new press. That holds because a target exists only when itemCount is above 1, and then an index cannot be both 0 and itemCount - 1. One handler therefore wraps in one direction only. I considered cancelling and relaunching on every press instead, but under a held key that could keep restarting the move so that it never completes, which is worse than letting the first one finish.

The target has to be known before the chain of key checks, because the decision to cancel depends on it and must apply to select, left, right and back as well as to the arrows. I therefore work it out once, right after keyCode, as a nullable index, and let one branch in the chain replace the separate Up and Down branches. Putting a cancel call into each branch would be easy to forget when a key is added, and an arrow that falls through to default handling would need one too. The calculation stays inside invoke, next to the key code it reads.

Cancelling on every other key-down is deliberately broad: a key that this handler does not otherwise recognise also drops a pending wrap. The window is only as long as the focus move takes, and the user can press the arrow again, so I prefer that to a second list of keys that count as navigation. Key events of other types do not reach this code, so releasing the arrow does not cancel the wrap it started.

There are limits. Cancellation is cooperative, so it helps only as far as focusItem suspends; it probably does, since it is called from a coroutine, but that still has to be checked, along with whether stopping it midway leaves the list partly scrolled. The job also belongs to one handler instance. If the handler is rebuilt while a wrap is pending, the new one does not know about it and that press behaves as it does today. The constructor keeps its parameters, so creating a handler needs no change.

Tests should pin the single-item case for both arrows: false returned and no focus call. For itemCount 5 they should check that Up at index 0 targets 4 and Down at index 4 targets 0, both returning true. With a scope whose dispatcher the test controls, two Ups before it runs should give exactly one focus call, and Up followed by Down, by a select key or by back should give none. A last case should let the first wrap finish and then press Up again, to show that a completed job does not block the next wrap.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -8,8 +9,9 @@
  * returns whether the event was consumed.
  *
  * The select keys pass [currentIndex] to [onSelect]. Up on the first item and down on the
- * last item move focus to the other end of the list. Errors thrown by [onLeft], [onRight]
- * and [onBack] are ignored.
+ * last item move focus to the other end of the list, unless the list has only one item. A
+ * focus move that is still pending is dropped when another key is pressed on this item.
+ * Errors thrown by [onLeft], [onRight] and [onBack] are ignored.
  */
 class KeyEventHandler(
     private val currentIndex: Int,
@@ -23,6 +25,9 @@
     private val items: List<*>,
 ) : ActionCallback2 {
 
+    // The last focus move to the other end of the list, which may still be running.
+    private var wrapJob: Job? = null
+
     override fun invoke(event: Any?): Any {
         // Throws ClassCastException if the event is not a KeyEventWrapper.
         val keyEvent = (event as KeyEventWrapper).event
@@ -30,6 +35,21 @@
         // Type 2 is a key-down event.
         if (KeyEvents.type(keyEvent) == 2) {
             val keyCode = CommonUtils.keyFromNativeCode(keyEvent.keyCode)
+            // The item to wrap to, or null if this key does not wrap. Up and down that do not
+            // wrap are not consumed, so the event passes on to default focus handling.
+            val wrapTarget = when {
+                // There is no other item to go to.
+                itemCount <= 1 -> null
+                currentIndex == 0
+                    && KeyCodeConstants.matches(keyCode, KeyCodeConstants.directionUp) -> itemCount - 1
+                currentIndex == itemCount - 1
+                    && KeyCodeConstants.matches(keyCode, KeyCodeConstants.directionDown) -> 0
+                else -> null
+            }
+            if (wrapTarget == null) {
+                // A newer key wins over a wrap that has not finished yet.
+                wrapJob?.cancel()
+            }
 
             if (KeyCodeConstants.matches(keyCode, KeyCodeConstants.select)
                 || KeyCodeConstants.matches(keyCode, KeyCodeConstants.enter)
@@ -51,21 +71,9 @@
                     // ignored
                 }
                 moved = true
-            } else if (KeyCodeConstants.matches(keyCode, KeyCodeConstants.directionUp)) {
-                // Up on any other item is not consumed, so the event passes on to default focus
-                // handling.
-                if (currentIndex == 0) {
-                    // Wraps to the last item. The focus change runs in a coroutine, so the handler
-                    // returns before focus moves.
-                    scope.launch { listState.focusItem(items, itemCount - 1) }
-                    moved = true
-                }
-            } else if (KeyCodeConstants.matches(keyCode, KeyCodeConstants.directionDown)) {
-                // Down on any other item is not consumed. Wraps to the first item.
-                if (currentIndex == itemCount - 1) {
-                    scope.launch { listState.focusItem(items, 0) }
-                    moved = true
-                }
+            } else if (wrapTarget != null) {
+                wrapFocus(wrapTarget)
+                moved = true
             } else if (KeyCodeConstants.matches(keyCode, KeyCodeConstants.back)) {
                 try {
                     onBack.invoke()
@@ -79,4 +87,16 @@
         // False for keys that are not handled and for events other than key-down.
         return moved
     }
+
+    /**
+     * Moves focus to the item at [index] in a coroutine, so the handler may return before focus
+     * moves. Does nothing while an earlier move is running: that move has the same target,
+     * because an item can only be at one end of a list that wraps.
+     */
+    private fun wrapFocus(index: Int) {
+        if (wrapJob?.isActive == true) {
+            return
+        }
+        wrapJob = scope.launch { listState.focusItem(items, index) }
+    }
 }
